The Magento API client always uses the same timeouts: 25 seconds to connect and 60 seconds to read or write. Nobody building the factory can change them. Some screens, such as large catalogue or seat-map loads on slow mobile links, need longer reads. Others would rather fail fast on connect. Today the only option is editing the factory itself. Whoever creates the factory should be able to choose these three timeouts, and values that make no sense should be rejected early. Anyone who does not choose should keep exactly today's behaviour.

Today createApi builds its OkHttpClient with three literal values: connectTimeout(25000L, ...), readTimeout(60000L, ...) and writeTimeout(60000L, ...), all in milliseconds. The comment above the builder states the same figures. The class has only a no-argument constructor and no state besides the public gson field. So no caller has any way to change how long a Magento request may hang before it fails. The values are fixed into the one method that every client passes through.

The natural home for the choice is the factory instance, not each createApi call. createApi already takes seven parameters. Adding three more longs would make every call site longer and easy to get wrong, because the three longs would sit next to each other with no names. Timeouts also describe the network policy of a factory more than any single API it creates. I will keep them in private final fields set by a new constructor that takes connect, read and write timeouts in milliseconds. The existing no-argument constructor will delegate to it with the current values. IndexedProvider, which does new MagentoRetrofitFactory(), keeps getting a factory whose clients behave exactly as today.

I considered a mutable setter next to the public gson field, which matches that field's style. But a timeout that can change between two createApi calls on a shared factory is harder to reason about. A factory is likely obtained through providers such as the one ServiceFactory casts from, so more than one caller can reach the same instance. Final fields set once avoid that. Milliseconds as plain longs match the unit the builder already passes, and TimeUnit is already imported, so nothing new is needed.

I will expose the defaults as public constants. One is for connect, 25000L. The other is shared by read and write, 60000L, because the current code uses the same value for both. A caller who only wants a longer read can then write new MagentoRetrofitFactory(DEFAULT_CONNECT_TIMEOUT_MILLIS, 120000L, DEFAULT_READ_WRITE_TIMEOUT_MILLIS) without repeating magic numbers. Getters for the three values let code that holds a factory check which policy it has. That matters because callers receive the factory through casts from providers rather than constructing it themselves.

For validation, OkHttp rejects negative timeouts when the builder runs, but it accepts zero and treats it as no timeout at all. An unbounded read on a mobile API is almost never what anyone means, and it would quietly drop the protection the current values give. I will reject anything not greater than zero in the constructor with an IllegalArgumentException that names the parameter and shows the value. Checking there rather than inside createApi means the mistake surfaces where the factory is wired, not on the first network call. A small private static helper keeps the three checks from repeating the same if-throw.

Two examples. With new MagentoRetrofitFactory(), the fields hold 25000, 60000 and 60000, and createApi passes exactly those to connectTimeout, readTimeout and writeTimeout. That is identical to the present literals. With new MagentoRetrofitFactory(10000L, 120000L, 30000L), today's code has no such constructor. Under the new lines the client times out after 10 s connecting, 120 s reading and 30 s writing. With new MagentoRetrofitFactory(0L, 60000L, 60000L), construction throws an IllegalArgumentException whose message is "connectTimeoutMillis must be greater than zero, was 0".

Nothing else in createApi changes. The interceptor order, the logging level branches, the Gson derivation stored in this.gson, the base URL and the call adapter order all stay as they are. SessionManager reads magentoApiFactory.gson, and that field keeps its name, type and the moment it is assigned. The comment above the OkHttp builder quotes the 25 s and 60 s figures as fixed facts. I will reword it so it says these are defaults that the constructor can override. Otherwise the comment would become false.

A test should check three things. First, the no-argument constructor reports 25000, 60000 and 60000 through the getters. Second, a three-argument construction reports back what it was given. Third, zero or negative values for each of the three parameters throw IllegalArgumentException naming the right parameter. If the test can reach the built OkHttpClient, for example through a Retrofit instance in a test seam, it should also confirm that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the client match the factory values. Without such a seam, the getter checks plus the direct field use in the builder are probably enough.

One edge case is very large values. They are legal for OkHttp as long as they fit its int-millisecond conversion, and OkHttp itself rejects values that are too large when the builder runs. I see no reason to duplicate that check here, so the factory only enforces the lower bound, which OkHttp does not.

@@ -3,7 +3,8 @@
  * interceptors add authorization, language and application-type headers. It derives a Gson from
  * the caller's base instance with a BigDecimal adapter, and wires converters and call adapters
  * that share one ErrorMapper. The derived GsonBuilder is kept in the gson field and replaced on
- * each call.
+ * each call. Connect, read and write timeouts default to 25 s, 60 s and 60 s and can be chosen
+ * per factory through the three-argument constructor.
  */
 package ee.syrenor.network.api.magento.factory;
 
@@ -43,7 +44,31 @@
      */
     public GsonBuilder gson;
 
+    /** Connect timeout, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 25000L;
+
+    /** Read and write timeout, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_READ_WRITE_TIMEOUT_MILLIS = 60000L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     public MagentoRetrofitFactory() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_WRITE_TIMEOUT_MILLIS, DEFAULT_READ_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a factory whose clients use the given timeouts, all in milliseconds. Each must be
+     * greater than zero; OkHttp would treat zero as no timeout, which this factory does not allow.
+     */
+    public MagentoRetrofitFactory(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        requirePositive("connectTimeoutMillis", connectTimeoutMillis);
+        requirePositive("readTimeoutMillis", readTimeoutMillis);
+        requirePositive("writeTimeoutMillis", writeTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     public MagentoAPI createApi(AppLoggingType.None loggingType, StringSource sessionProvider, AppConfig appConfig, IndexedItem languageProvider,
@@ -56,13 +81,13 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
         // Application interceptors run in the order added, so the logging interceptor, added last,
-        // sees the headers the other three added. Connects time out after 25 s; reads and writes
-        // time out after 60 s.
+        // sees the headers the other three added. Timeouts come from the constructor: unless set
+        // otherwise, connects time out after 25 s and reads and writes after 60 s.
         OkHttpClient okHttpClient = new
                 OkHttpClient.Builder()
-                .connectTimeout(25000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new AuthorizationInterceptor(sessionProvider))
                 .addInterceptor(new AcceptLanguageInterceptor(languageProvider))
                 .addInterceptor(new ApplicationTypeInterceptor(appConfig))
@@ -84,4 +109,22 @@
                 .build()
                 .create(MagentoAPI.class);
     }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    private static void requirePositive(String name, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + millis);
+        }
+    }
 }
